The service time text drops its leading date part for today and tomorrow, but that day is judged in the phone's own time zone. On a phone set to another zone the wrong days get shortened. Judge today and tomorrow in the service's time zone, so customers see the right date.

getTimeFormat cuts the display text up to the first "-" when areSameDay or isTomorrow holds. Both helpers build their calendars with a bare Calendar.getInstance(), so the year, month and day they compare are those of the device's default zone. The text itself comes from Clock.getTimeValue, which probably formats in Clock.timezone; that still has to be checked. When the device zone differs from the service zone, the midnight used for the decision is not the one the customer is booking against.

Take a service zone of UTC+8 and a phone on UTC. At 10:00 on 10 May service time, a pick of 00:30 on 12 May is 16:30 on 11 May for the phone, while now is 02:00 on 10 May. isTomorrow returns true, and a booking two days away loses its leading part. With service-zone calendars the days are 12 and 10, neither check holds, and the text stays whole. The opposite slip exists too: at 07:00 on 10 May, a pick of 09:40 on 11 May reads as 9 and 11 May on the phone, so tomorrow keeps its leading part. In the service zone it is recognised as tomorrow and shortened.

I want one small private method that turns a timestamp into a calendar in Clock.timezone, used by both helpers, so the two checks cannot drift apart. Changing the JVM default zone would affect the whole app, and comparing differences in seconds would miss calendar-day boundaries. The next-day step stays as an add on DATE, so month and year ends still carry. The comment in getTimeFormat about the device's default zone becomes false and has to change with it.

On phones already in the service zone nothing differs. The second array element is epoch seconds and does not depend on a zone, so OrderFormFragment and FreightTransportFragment, which read index 1 for the current date, get the same value. A test should set a default zone different from Clock.timezone and pin both examples, plus a pick just either side of service midnight.

@@ -528,8 +528,8 @@
     public static String[] getTimeFormat(Calendar mSelectDate) {
         String serviceTime = Clock.getTimeValue(mSelectDate.getTimeInMillis()/1000);
         long currentTime = Clock.getCurCalendar().getTimeInMillis();
-        // The same-day and next-day checks use Calendar.getInstance, which means the device's
-        // default time zone rather than Clock.timezone.
+        // The same-day and next-day checks work in Clock.timezone, so the device's default time
+        // zone does not shift the day boundary.
         if (areSameDay(mSelectDate.getTimeInMillis(), currentTime)) { // same day
             serviceTime = serviceTime.substring(serviceTime.indexOf("-") + 1,serviceTime.length());
         } else if (isTomorrow(mSelectDate.getTimeInMillis(),currentTime)) { // tomorrow
@@ -542,13 +542,20 @@
     }
 
     /**
+     * Returns a calendar in Clock.timezone set to the given millisecond instant.
+     */
+    private static Calendar getServiceCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(Clock.timezone));
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
      * True when both millisecond instants fall on the same year, month and day of month.
      */
     private static boolean areSameDay(long timestamp1, long timestamp2) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(timestamp1);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(timestamp2);
+        Calendar calendar1 = getServiceCalendar(timestamp1);
+        Calendar calendar2 = getServiceCalendar(timestamp2);
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
                 && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
@@ -558,10 +565,8 @@
      * True when the first instant falls on the calendar day after the second.
      */
     private static boolean isTomorrow(long timestamp1, long timestamp2) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(timestamp1);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(timestamp2);
+        Calendar calendar1 = getServiceCalendar(timestamp1);
+        Calendar calendar2 = getServiceCalendar(timestamp2);
         // 次日，跨月跨年也成立
         calendar2.add(Calendar.DATE, 1);
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
